The mod registers its entity types under two namespaces. Bomb, Drusilla, Lyria and Onimaru live under "lubricantmod", while the imperial demon general, magic missile and Malphas live under "lubricant-mod". Any code that wants one of these types by name has to know which spelling each one uses, and a wrong guess finds nothing. The ids themselves must not change, because saved worlds refer to them. What is wanted is a way to find the types this class registers by their name, or by an id in either of the mod's namespaces. It should also be possible to list them all, in registration order, without repeating the id strings elsewhere.

Right now each of the seven entity types is a static final field whose initializer calls class_2378.method_10230 on class_7923.field_41177 with an inline new class_2960 id. The ids exist only as arguments inside those calls. Nothing in the class remembers them, and nothing connects a name to the type registered under it. Other code can only read the seven fields directly, and apart from LubricantMod calling register() and registerAttributes() that is all it does in the program: block classes call method_5883 on ModEntities.MALPHAS or ModEntities.LYRIA, and the client registers renderers field by field.

The awkward part is the namespaces. BOMB_ENTITY, DRUSILLA, LYRIA and ONIMARU are registered under "lubricantmod". IMPERIAL_DEMON_GENERAL, MAGIC_MISSILE_ENTITY and MALPHAS are registered under "lubricant-mod". Suppose something gets a name as text, such as a command argument, a config entry or a spawner setting. It has to know which spelling goes with which type. Asking the registry for "lubricantmod:malphas" finds no type registered under that id, even though Malphas is clearly one of this mod's mobs. I cannot rename the ids to unify them, because saved entities are stored under the ids they have today.

So the feature has three parts. First, the ids become public constants, so callers can name the exact registered id without copying string literals. Second, there is a lookup by path alone. Third, there is a lookup by full id that accepts either of the mod's two namespaces and resolves to whichever one the type was really registered under. On top of that I add a read-only collection of every type, in declaration order, backed by the same map.

I declare the seven class_2960 constants together at the top of the class. They need to come before the type fields. Each type initializer reads its id by simple name, and a static field cannot read a later-declared field by simple name in its initializer. That would be an illegal forward reference, and even a qualified read would see null. With the constants first, each field initializer just swaps its inline new class_2960(...) for the matching constant. The namespace and path of every id stay character for character what they are now. The constant names follow the field names, with one catch. The magic missile's path is "magic_missile" while the field is MAGIC_MISSILE_ENTITY, so the constant is MAGIC_MISSILE_ENTITY_ID but its path stays "magic_missile".

I considered the other shape the file suggests: a private generic helper that wraps method_10230 and records each type in the map as it is registered. That would mean changing how each builder expression's type flows into the field. DRUSILLA and LYRIA are built with createMob() and then entityFactory, and routing those through a new generic signature risks changing how their types are inferred. The registration calls should stay as they are. Instead I build the map in a static block placed after MALPHAS. Static initializers run in textual order, so by the time that block runs all seven fields have been registered and none of the map's values can be null.

The map is a LinkedHashMap from path to class_1299<?>, filled from each constant's method_12832 (the path). Deriving the key from the constant, rather than writing the path again, means a path can only be spelled in one place. Insertion order follows declaration order: bomb_entity, drusilla, lyria, onimaru, imperial_demon_general, magic_missile, malphas. That is also the order the collection returns.

The path lookup returns an Optional, since an unknown name is a normal outcome. For example, byPath("malphas") gives MALPHAS and byPath("bomb_entity") gives BOMB_ENTITY. byPath("magic_missile_entity") is empty, because that is the field name and not the path. A null path also gives an empty result, since HashMap.get(null) returns null.

The id lookup reads the namespace with method_12836. If the namespace is neither "lubricantmod" nor "lubricant-mod", it returns empty, so "minecraft:malphas" does not resolve to the mod's boss. Otherwise it defers to the path lookup. Today nothing resolves "lubricantmod:malphas". After the change byId gives MALPHAS for it, and also for "lubricant-mod:malphas", the id MALPHAS really has. Likewise "lubricant-mod:drusilla" resolves to DRUSILLA even though Drusilla is registered under "lubricantmod". Only the path has to be right.

The seven paths are all distinct, so ignoring the namespace loses nothing. If a later type reused a path under the other namespace, the second put would replace the first. Whoever adds types here should keep paths unique, and I say in the comment that lookups go by path.

NECROMANCER is a gap I leave open on purpose. It is read from LubricantMod in registerAttributes and is not registered in this class, so it is not in the map. The lookup comment says types registered elsewhere, with LubricantMod.NECROMANCER as the example, are not found. Pulling that field in would make the map depend on another class's initialization order, which is exactly the fragility the existing comment in registerAttributes already warns about.

The collection is an unmodifiable view of the map's values, so callers cannot add or remove types through it. Because the map is private and filled only by the static block, the view never changes after class initialization.

Nothing callers use today changes. The seven fields keep their names, types, builders and registration order. BOMB_ENTITY still gets tracking range 4 blocks and update rate 10, so its method_18387 and method_18388 still report the values the core test expects. register() and registerAttributes are untouched, including the double call from LubricantMod. The renderer test's key order comes from the client's renderer registration, not from this class, so it is unaffected. The only new behaviour is the public id constants and the lookup members.

The class header comment currently says only that ids use both namespaces. I extend it to say that the ids are exposed as constants and that types can be found by path or by an id in either namespace. The imports gain Collection, Collections, LinkedHashMap, Map and Optional from java.util. class_2960 is already imported.

A test should pin down a few things. byPath returns the same instance as each field for all seven paths. all() lists exactly the seven types in declaration order. byId resolves "lubricantmod:malphas" and "lubricant-mod:malphas" both to MALPHAS, and "lubricant-mod:bomb_entity" to BOMB_ENTITY. byId returns empty for "minecraft:malphas" and byPath for "necromancer". Finally, each constant's namespace and path still match today's strings, for example "lubricant-mod" and "magic_missile" for MAGIC_MISSILE_ENTITY_ID, so a rename cannot slip in unnoticed.

@@ -4,9 +4,17 @@
  * initialized. Calling register() triggers that initialization before registerAttributes runs, so
  * every type exists by the time its attributes are attached. The two 0.25-block types use spawn
  * group field_17715 and set tracking values, while the mobs use field_6302 and keep the builder's
- * tracking defaults. Ids use both the "lubricantmod" and "lubricant-mod" namespaces.
+ * tracking defaults. Ids use both the "lubricantmod" and "lubricant-mod" namespaces; they are
+ * exposed as constants, and the types registered here can be found by id path alone, or by an id
+ * in either of the two namespaces, so callers need not know which spelling each type uses.
  */
 package net.soltavo.lubricantmod.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -29,12 +37,24 @@
 public class ModEntities {
 
     /**
+     * Registry ids, declared ahead of the types so each field below can use them. The namespaces
+     * differ between types and must stay as they are, since saved worlds refer to these ids.
+     */
+    public static final class_2960 BOMB_ENTITY_ID = new class_2960("lubricantmod", "bomb_entity");
+    public static final class_2960 DRUSILLA_ID = new class_2960("lubricantmod", "drusilla");
+    public static final class_2960 LYRIA_ID = new class_2960("lubricantmod", "lyria");
+    public static final class_2960 ONIMARU_ID = new class_2960("lubricantmod", "onimaru");
+    public static final class_2960 IMPERIAL_DEMON_GENERAL_ID = new class_2960("lubricant-mod", "imperial_demon_general");
+    public static final class_2960 MAGIC_MISSILE_ENTITY_ID = new class_2960("lubricant-mod", "magic_missile");
+    public static final class_2960 MALPHAS_ID = new class_2960("lubricant-mod", "malphas");
+
+    /**
      * A 0.25 by 0.25 box, tracked within 4 blocks and synced every 10 ticks; registerAttributes
      * gives it no default attributes.
      */
     public static final class_1299<BombEntity> BOMB_ENTITY = class_2378.method_10230(
             class_7923.field_41177,
-            new class_2960("lubricantmod", "bomb_entity"),
+            BOMB_ENTITY_ID,
             FabricEntityTypeBuilder.<BombEntity>create(class_1311.field_17715, BombEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
                     .trackRangeBlocks(4)
@@ -47,7 +67,7 @@
      */
     public static final class_1299<DrusillaEntity> DRUSILLA = class_2378.method_10230(
             class_7923.field_41177,
-            new class_2960("lubricantmod", "drusilla"),
+            DRUSILLA_ID,
             FabricEntityTypeBuilder.createMob()
                     .entityFactory(DrusillaEntity::new)
                     .spawnGroup(class_1311.field_6302)
@@ -59,7 +79,7 @@
      */
     public static final class_1299<LyriaEntity> LYRIA = class_2378.method_10230(
             class_7923.field_41177,
-            new class_2960("lubricantmod", "lyria"),
+            LYRIA_ID,
         FabricEntityTypeBuilder.createMob()
                     .entityFactory(LyriaEntity::new)
                     .spawnGroup(class_1311.field_6302)
@@ -69,7 +89,7 @@
 
     public static final class_1299<OnimaruEntity> ONIMARU = class_2378.method_10230(
             class_7923.field_41177,
-            new class_2960("lubricantmod", "onimaru"),
+            ONIMARU_ID,
             FabricEntityTypeBuilder.create(class_1311.field_6302, OnimaruEntity::new)
                     .dimensions(class_4048.method_18385(0.6f, 1.95f))
                     .build()
@@ -80,7 +100,7 @@
      */
     public static final class_1299<ImperialDemonGeneralEntity> IMPERIAL_DEMON_GENERAL = class_2378.method_10230(
             class_7923.field_41177,
-            new class_2960("lubricant-mod", "imperial_demon_general"),
+            IMPERIAL_DEMON_GENERAL_ID,
             FabricEntityTypeBuilder.create(class_1311.field_6302, ImperialDemonGeneralEntity::new)
                     .dimensions(class_4048.method_18385(1.0f, 3.4f))
                     .build());
@@ -91,7 +111,7 @@
      */
     public static final class_1299<MagicMissileEntity> MAGIC_MISSILE_ENTITY = class_2378.method_10230(
             class_7923.field_41177,
-            new class_2960("lubricant-mod", "magic_missile"),
+            MAGIC_MISSILE_ENTITY_ID,
             FabricEntityTypeBuilder.<MagicMissileEntity>create(class_1311.field_17715, MagicMissileEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
                     .trackRangeBlocks(4)
@@ -103,10 +123,54 @@
      */
     public static final class_1299<MalphasEntity> MALPHAS = class_2378.method_10230(
             class_7923.field_41177,
-            new class_2960("lubricant-mod", "malphas"),
+            MALPHAS_ID,
             FabricEntityTypeBuilder.create(class_1311.field_6302, MalphasEntity::new)
                     .dimensions(class_4048.method_18385(0.6F, 1.99F))
                     .build());
+
+    /**
+     * Every type registered in this class, keyed by id path in declaration order. It is filled
+     * after all the fields above are initialized, so no value is null. Paths must stay unique.
+     */
+    private static final Map<String, class_1299<?>> BY_PATH = new LinkedHashMap<>();
+
+    static {
+        BY_PATH.put(BOMB_ENTITY_ID.method_12832(), BOMB_ENTITY);
+        BY_PATH.put(DRUSILLA_ID.method_12832(), DRUSILLA);
+        BY_PATH.put(LYRIA_ID.method_12832(), LYRIA);
+        BY_PATH.put(ONIMARU_ID.method_12832(), ONIMARU);
+        BY_PATH.put(IMPERIAL_DEMON_GENERAL_ID.method_12832(), IMPERIAL_DEMON_GENERAL);
+        BY_PATH.put(MAGIC_MISSILE_ENTITY_ID.method_12832(), MAGIC_MISSILE_ENTITY);
+        BY_PATH.put(MALPHAS_ID.method_12832(), MALPHAS);
+    }
+
+    /**
+     * Finds a type registered in this class from its id path alone, such as "malphas" or
+     * "bomb_entity", whichever namespace it was registered under. Types registered elsewhere,
+     * such as LubricantMod.NECROMANCER, are not found.
+     */
+    public static Optional<class_1299<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Resolves an id in either of the mod's namespaces, so "lubricantmod:malphas" and
+     * "lubricant-mod:malphas" both give MALPHAS. Ids in any other namespace give an empty result.
+     */
+    public static Optional<class_1299<?>> byId(class_2960 id) {
+        String namespace = id.method_12836();
+        if (!namespace.equals("lubricantmod") && !namespace.equals("lubricant-mod")) {
+            return Optional.empty();
+        }
+        return byPath(id.method_12832());
+    }
+
+    /**
+     * All types registered in this class, in declaration order, as a read-only view.
+     */
+    public static Collection<class_1299<?>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
 
     /**
      * Calling this first runs the static initializers above, so the entity types are registered
